The access point location class only stores latitude, longitude and address. It cannot say whether it holds a real position. The no-argument constructor and set(null) leave 0.0, 0.0, and nothing rejects out-of-range or NaN values that arrive through the setters or a Parcel. It also cannot say how far another position is or in which direction it lies. Every consumer has to convert to another location type or write its own math. The class should answer these questions itself, and return a clear "no answer" when either position is unusable.

Today the class is a plain holder. It has three fields: m_lat, m_long and m_address. It has getters and setters, a copying set(), and a writeToParcel/readFromParcel pair that moves the two doubles, a presence byte and the address. That is the whole of what it knows about itself. A location for an access point is mostly useful for proximity questions: how far away is it, is it inside some radius, which way does it lie. The class cannot answer any of them.

One consumer already shows this gap. The utilities code takes the location from the extended AP info and copies getLat and getLon into a platform Location object. The reason is probably to use that type's distance helpers. That round trip exists only because this class has no geometry of its own. Other consumers will likely repeat the same conversion.

The second gap is validity. The no-argument constructor calls set(null), which writes 0.0 and 0.0 and an empty address. So a location that was never filled in is indistinguishable from a real fix at 0.0, 0.0. setLat and setLon accept any double, including NaN, infinities and values such as 95 or 200. The host stand-in feeds them straight from Double.parseDouble on fields of a text line, so anything the file contains lands in the object. readFromParcel likewise restores whatever doubles the sender wrote. A distance computed from such a location would be a number that looks plausible and means nothing.

I want one notion of a usable position, and all geometry built on it. A latitude is valid when it lies in -90 to 90 inclusive. A longitude is valid when it lies in -180 to 180 inclusive. I write both checks as two ordered comparisons against the bounds. NaN fails every comparison, so it is rejected without a separate isNaN call, and the infinities fall outside the bounds. I expose these as static helpers so callers can check raw values before building an object. On top of them, hasCoordinates requires both coordinates to be valid and the pair not to be exactly 0.0, 0.0.

Treating 0.0, 0.0 as "unset" is a deliberate choice. It is the exact value that set(null) and the no-argument constructor leave behind, and the class has no other way to mark an empty location. A real access point at that spot in the open ocean is not a practical concern. Java compares -0.0 equal to 0.0 numerically, so a negative zero pair is treated the same way, which is what I want. I put this in a comment above the method so nobody reads it as a bug later.

I considered making setLat and setLon reject or clamp bad values. The code itself points that way, since the setters are the obvious choke point. I am not doing it. The stand-in, the test and the extended info copy all rely on the setters and set() storing exactly what they are given. A throwing setter would turn a bad line of input into a crash in a place that currently carries on. Clamping would silently move an access point. The Parcel format must also stay byte for byte as it is, because other processes read it. Leaving storage alone and judging validity when a question is asked keeps every existing path unchanged.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters, held in a private constant next to the fields. At access point scales, from tens of meters to a few kilometers, the difference from an ellipsoidal model is far below the accuracy of the stored coordinates. Haversine is also well conditioned for short distances. The spherical law of cosines loses precision there because it takes the arccosine of a number very close to 1. The static distanceBetween takes four raw degree values. I clamp the intermediate term to at most 1.0 before the arcsine, because rounding can push it just above 1 for nearly antipodal points and would then produce NaN.

The instance methods wrap this with the validity rules. distanceTo with two doubles returns NaN when this location lacks coordinates or when either given value is out of range. It does not treat an explicit 0.0, 0.0 target as unset, because a caller passing literal numbers has said what they mean. distanceTo with another location returns NaN for a null argument or one without coordinates, then delegates. isWithin returns false whenever the distance is NaN, and otherwise compares with less-or-equal, so a point exactly on the radius counts as inside. Returning NaN rather than throwing mirrors how the platform's own math signals "no answer". It keeps callers that loop over many access points from needing try blocks.

bearingTo gives the initial great-circle bearing in degrees, normalised into 0 up to but not including 360. It uses atan2 of the east component over the north component. Adding 360 and taking the remainder maps the negative half of atan2 onto the compass range. Two identical points give atan2(0, 0), which is 0, so the result is north rather than NaN. That is harmless for a caller that also looks at the distance of 0. A null other, or either side without coordinates, gives NaN, the same as for distance.

The antimeridian needs no special code. For points at longitude 179.9 and -179.9 on the equator, the longitude difference is -359.8 degrees. The haversine uses the square of the sine of half that difference, and sin of -179.9 degrees has the same magnitude as sin of 0.1 degrees. The result is 0.2 degrees of arc, about 22239 meters, not a trip around the globe. The bearing formula uses the sine and cosine of the full difference, which are periodic, so it also points the short way.

A worked example uses the test's values. Take a location at 40.7412, -73.9896 and another at 40.7484, -73.9857. The class currently offers nothing, and a caller has to convert both to another type. With the new methods the latitude difference of 0.0072 degrees is about 801 meters. The longitude difference of 0.0039 degrees at that latitude is about 329 meters. distanceTo therefore returns roughly 865 meters, and bearingTo returns roughly 22 degrees, a little east of north. isWithin with 1000 meters is true, and with 500 meters it is false.

A second example is a freshly constructed location. new WeFiAPLocation() holds 0.0, 0.0, so hasCoordinates is false. Any distanceTo or bearingTo from it returns NaN, and isWithin returns false for any radius. A naive calculation would instead report thousands of kilometers from the Gulf of Guinea. The same holds for a location where the stand-in parsed "NaN" or 200 into the longitude: it is simply not usable.

Nothing existing changes behaviour. The constructors, set, the getters and setters, both writeToParcel overloads, readFromParcel, CREATOR and toString are untouched. The Parcel layout stays two doubles, a byte and an optional string. No new import is needed, since Math and Double are in java.lang. I also extend the header comment at the top of the file so it describes the new responsibility next to the existing description of the Parcel pair.

Tests should pin down the following. hasCoordinates is false for the default object, for NaN, for latitude 90.0001 and for longitude -180.5, and true at exactly 90 and -180. The 865-meter case is within a meter, and the bearing is near 22 degrees. The antimeridian case is about 22 km, not about 40000 km. Distance between identical points is 0 with bearing 0. Null and unset arguments give NaN. isWithin is true when the radius equals the computed distance.

@@ -1,7 +1,8 @@
 /*
  * Holds an access point's latitude, longitude and address, with copying through set and Parcel
  * transfer through a matched writeToParcel/readFromParcel pair. That pair handles the two doubles,
- * then a presence byte and the address.
+ * then a presence byte and the address. The class also answers whether it carries a usable
+ * position and how far and in which direction another position lies from it.
  */
 package com.bratenor.sdk.common;
 
@@ -12,6 +13,11 @@
 
 public class WeFiAPLocation implements Parcelable
 {
+	/** Mean earth radius in meters, used by the great-circle calculations below. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	double  m_lat;
 	double  m_long;
 	String  m_address;
@@ -55,6 +61,12 @@
 		this.m_lat = lat;
 	}
 
+	// NaN fails both comparisons, so it is rejected along with out-of-range values.
+	public static boolean isValidLatitude(double lat)
+	{
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+	}
+
 	public double getLon() 
 	{
 		return m_long;
@@ -65,14 +77,66 @@
 		this.m_long = lon;
 	}
 
+	// NaN fails both comparisons, so it is rejected along with out-of-range values.
+	public static boolean isValidLongitude(double lon)
+	{
+		return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
+
 	public String getAddress() 
 	{
 		return m_address;
 	}
 
+	/**
+	 * True when both coordinates lie in range and the location is not the 0.0, 0.0 pair that
+	 * set(null) and the no-argument constructor leave behind.
+	 */
+	public boolean hasCoordinates()
+	{
+		if(!isValidLatitude(m_lat) || !isValidLongitude(m_long))
+		{
+			return false;
+		}
+		return m_lat != 0.0 || m_long != 0.0;
+	}
+
 	public void setAddress(String address) 
 	{
 		this.m_address = new String(address);
+	}
+
+	/**
+	 * Great-circle distance in meters from this location to the given coordinates, or
+	 * Double.NaN when this location has no usable coordinates or the given ones are out of range.
+	 */
+	public double distanceTo(double lat, double lon)
+	{
+		if(!hasCoordinates() || !isValidLatitude(lat) || !isValidLongitude(lon))
+		{
+			return Double.NaN;
+		}
+		return distanceBetween(m_lat, m_long, lat, lon);
+	}
+
+	/**
+	 * Great-circle distance in meters to another location, or Double.NaN when either side
+	 * has no usable coordinates.
+	 */
+	public double distanceTo(WeFiAPLocation other)
+	{
+		if(other == null || !other.hasCoordinates())
+		{
+			return Double.NaN;
+		}
+		return distanceTo(other.m_lat, other.m_long);
+	}
+
+	/** True when the other location is known and no farther than the given number of meters. */
+	public boolean isWithin(WeFiAPLocation other, double meters)
+	{
+		double distance = distanceTo(other);
+		return !Double.isNaN(distance) && distance <= meters;
 	}
 
 	private WeFiAPLocation(Parcel parcel)
@@ -145,6 +209,38 @@
 			return new WeFiAPLocation[size];
 		}
 	};
+	/**
+	 * Initial great-circle bearing in degrees from this location to the other, in the range
+	 * 0 (inclusive) to 360 (exclusive), or Double.NaN when either side has no usable coordinates.
+	 */
+	public double bearingTo(WeFiAPLocation other)
+	{
+		if(other == null || !hasCoordinates() || !other.hasCoordinates())
+		{
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(m_lat);
+		double lat2 = Math.toRadians(other.m_lat);
+		double deltaLon = Math.toRadians(other.m_long - m_long);
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/** Haversine distance in meters between two points given in degrees. */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2)
+	{
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		// Rounding can push a slightly above 1 for near-antipodal points; clamp before asin.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
 	@Override
 	public String toString()
 	{
